Committing a receipt in the lucky draw takes six plain strings in a row. Two swapped values, say the amount and the date, compile fine and only go wrong once the server parses them. The contract also gives the screen no way to ask which entries are still blank before a request goes out. I'd like the screen to be able to fill in the receipt values by name, in any order, find out which are blank, and then send them. Whether to send with blanks stays the screen's decision. Existing calls and implementations must keep working unchanged.

The commit request is declared twice, once for the presenter and once for the model, and both times as commitInfo with six String parameters: code, codeNum, money, receiptDate, phoneNum and businessName. The comment on the presenter's method says the values are forwarded as strings and that the server parses them. So the Java side attaches no meaning to any of them beyond position, and position is the one thing the compiler cannot check when every type is the same.

Take a receipt with code "A1", codeNum "B2", money "88.50", receiptDate "2019-05-01", phoneNum "100" and businessName "Shop". If the caller writes the date before the amount, commitInfo receives money "2019-05-01" and receiptDate "88.50". That compiles, and nothing in the contract objects. The first party able to notice is the server, and what the screen then learns is a boolean and a message through commitResult, which need not say which value is wrong.

Blank entries have the same weakness. The contract has no notion of an entry being absent, so any check has to be written by hand against six loose variables. The fragment may well do some of that already, which still has to be checked, but it would be doing so without any shared name for the entries. I want the contract to supply those names, since it is the place that fixes what a commit consists of.

My plan is an enum, ReceiptField, with one constant per commitInfo parameter in the same order, and a small class, ReceiptForm, that stores a string per field. The caller says set(ReceiptField.MONEY, "88.50") and the order of the calls stops mattering. The translation from names to positions then happens once, in commitTo, which calls the existing six-argument commitInfo on the presenter it is given. With the receipt above, setting the date first and the amount second still delivers money "88.50" and receiptDate "2019-05-01".

The obvious alternative is to change commitInfo itself so that it takes an object. I reject that because LuckDrawFragmentModel implements the model interface with the six strings and the presenter class declares the same signature, so both would stop compiling. A new abstract method on either interface has the same effect. A method with a body in the interface would avoid it, but it needs a Java 8 language level, and I don't know that this Android build has one. Nested types need nothing of the kind.

Another option is a class with six separate setters. It reads well, but finding the blanks would then need six separate tests plus some way to name each result, and the enum comes back through that door anyway. With an EnumMap the blank check is a single loop over ReceiptField.values(), and the screen can use the returned constants to decide which input to point at. The cost is three imports from java.util: ArrayList, EnumMap and Map. List is imported already.

For blanks, missing() counts a field that was never set, one set to null, and one holding only whitespace. If the caller sets code "A1", codeNum "B2", money as two spaces, receiptDate "2019-05-01" and phoneNum "100", and never touches the business name, the answer is a list of MONEY and BUSINESS_NAME in that order. A complete form gives an empty list. The order follows the enum and not the calls, so a screen that reports only the first gap behaves predictably.

I don't want commitTo to refuse an incomplete form. Nothing in the contract says that all six values are mandatory; the business name, for one, could be optional on the server. Refusing would turn a guess into a rule. So missing() reports, the caller decides, and commitTo passes on what is there. A field never set goes out as null, exactly as if the caller had passed null to commitInfo, and the comment should say so plainly. Values are not trimmed on the way out either: the whitespace test is for reporting only, and what the user typed is what gets sent.

The result path needs no work. Since commitTo ends in the presenter's own commitInfo, the outcome arrives through commitResult as it does for a direct call. That also means the form belongs to the caller and is not a fourth role next to view, presenter and model. The opening comment of the contract describes how requests and results travel, so I would add a sentence there to keep a reader from looking for the form in that chain.

The two commitInfo declarations keep their signatures, but their comments should mention the link. On the presenter, a pointer to the form tells the next person that there is a safer way to fill the six values. On the model, a short remark that the parameters follow the order of ReceiptField makes the dependency explicit, because someone who reorders or extends one has to look at the other. The enum's own comment says the same from its side.

A test should pin down the mapping first: a fake presenter records its six arguments, the form is filled in reverse order with six distinct strings, and each string must land in its own parameter. That is the only place where a swap can still hide. A second test covers missing() for an empty form, which must return all six constants, for a whitespace-only value, and for a complete form. A third sends an incomplete form and expects exactly one commitInfo call with null for the unset field.

@@ -5,6 +5,9 @@
  * callbacks carry an int code next to the message, while the view's error callbacks take only
  * text, so turning a code into display text is the presenter's job. Results arrive asynchronously,
  * one callback per finished request.
+ *
+ * ReceiptForm is not a further role. It helps the caller of commitInfo to fill in the receipt
+ * values by name and to see which of them are still blank.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.luckydraw.fragment;
 
@@ -13,9 +16,25 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.LuckDrawPhaseBean;
 import com.ixnevex.cloud.webtv.yunshang.entity.NewsBean;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public interface LuckDrawFragmentContract {
+    /**
+     * The values of one receipt commit, named after the parameters of commitInfo and listed in the
+     * same order.
+     */
+    enum ReceiptField {
+        CODE,
+        CODE_NUM,
+        MONEY,
+        RECEIPT_DATE,
+        PHONE_NUM,
+        BUSINESS_NAME
+    }
+
     /**
      * Receives display-ready results only; each error variant gets just a message string and no
      * code.
@@ -39,6 +58,47 @@
 
         void commitResult(boolean isSuccess, String msg);
 
+    }
+
+    /**
+     * Collects the values of one receipt commit by name, in any order, and hands them to the
+     * presenter.
+     */
+    final class ReceiptForm {
+        private final Map<ReceiptField, String> values = new EnumMap<>(ReceiptField.class);
+
+        public ReceiptForm set(ReceiptField field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        /**
+         * Lists the fields that are unset or hold only whitespace, in the order of ReceiptField.
+         */
+        public List<ReceiptField> missing() {
+            List<ReceiptField> missing = new ArrayList<>();
+            for (ReceiptField field : ReceiptField.values()) {
+                String value = values.get(field);
+                if (value == null || value.trim().isEmpty()) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Sends the values as they were set, even if some are missing; a field that was never set
+         * goes out as null. Callers that need a complete receipt check missing() first.
+         */
+        public void commitTo(LuckDrawPresenter presenter) {
+            presenter.commitInfo(
+                    values.get(ReceiptField.CODE),
+                    values.get(ReceiptField.CODE_NUM),
+                    values.get(ReceiptField.MONEY),
+                    values.get(ReceiptField.RECEIPT_DATE),
+                    values.get(ReceiptField.PHONE_NUM),
+                    values.get(ReceiptField.BUSINESS_NAME));
+        }
     }
 
     interface LuckDrawPresenter {
@@ -80,7 +140,8 @@
 
         /**
          * All values are forwarded as strings, and the server parses them. The result comes back
-         * through commitResult.
+         * through commitResult. {@link ReceiptForm} fills in the six values by name, so that they
+         * cannot be swapped by position.
          */
         void commitInfo(String code, String codeNum, String money, String receiptDate, String phoneNum, String businessName);
     }
@@ -96,6 +157,9 @@
 
         void queryTicketInfo(String phoneNum);
 
+        /**
+         * Takes the values in the order of {@link ReceiptField}, as the presenter's commitInfo does.
+         */
         void commitInfo(String code, String codeNum, String money, String receiptDate, String phoneNum, String businessName);
     }
 }
